A patient entry that arrives without an ID currently reads as patient 0, exactly like an entry whose ID really is 0. Code that picks a patient for a schedule therefore cannot notice the gap and may act on the wrong ID. Let callers tell a missing ID from a genuine 0. Existing reads and writes of the ID must keep giving what they give today.

The entry keeps its ID in a primitive int field, and getUserID returns that field directly. Java gives such a field the value 0 before anything is assigned, so the fact that no ID was supplied is lost as soon as the object exists. The comment on the field admits as much. The ID is what identifies the patient, so an entry lacking one should not pass for patient 0. The home visit screen takes its list straight from the payload once the status is SUCCESS, so an incomplete entry can reach the picker looking complete.

The cause is the storage type, so that is where I want to fix it: a boxed Integer stays null until something fills it. A separate boolean raised inside setUserID would also work for code that goes through the setter, but these objects are probably filled by a JSON mapper, and one that writes fields directly would never raise it. With the boxed field, absence is recorded whichever way the value arrives.

The accessors need care. Returning Integer from getUserID would break any caller that assigns the result to an int, with an exception on unboxing for precisely the entries in question. Returning -1 for a missing ID would change a result callers get today. So getUserID keeps its int return type and still answers 0 when nothing is stored, and a new hasUserID answers the question that 0 cannot. I prefer the "has" prefix to an "is" prefix because bean-style mappers can treat a boolean "is" method as another property. setUserID keeps its int parameter, so no caller can store null through it.

Take an entry on which no ID was ever set. Today getUserID gives 0, and after setUserID(0) it also gives 0, with nothing to separate the two. With the new code both still give 0, but hasUserID is false for the first and true for the second. After setUserID(42), getUserID gives 42 as before and hasUserID is true. The conditional in the getter only unboxes when the field is non-null, so the missing case does not throw.

A test should pin those three cases, and a further one should parse an entry with the ID left out using whatever mapper the app uses, expecting hasUserID to be false. One side effect deserves a check: the class is Serializable and the field's type changes, so bytes written by an older build will probably not read back. That matters only if such objects are kept across an upgrade, which seems unlikely for a server reply. The screens that pick a patient gain nothing until they ask hasUserID, and that can follow separately. The field comment has to change as well, since it describes the ambiguity as unavoidable.

@@ -64,10 +64,10 @@
         public static class PatientListBean implements Serializable {
 
             /**
-             * An int, so an entry whose ID was never set reads as 0, which cannot be told apart
-             * from a real ID of 0.
+             * Boxed, so an entry whose ID was never set holds null and can be told apart from one
+             * with a real ID of 0; getUserID reads as 0 for both, hasUserID separates them.
              */
-            private int userID;
+            private Integer userID;
             private String firstName;
             private String lastName;
             /**
@@ -77,8 +77,20 @@
             private String address1;
             private String address2;
 
+            /**
+             * The ID of this patient, or 0 when the entry carries none. Since 0 may also be a real
+             * ID, a caller about to act on the value should ask hasUserID first.
+             */
             public int getUserID() {
-                return userID;
+                return userID == null ? 0 : userID;
+            }
+
+            /**
+             * Tells whether this entry was given an ID at all: true after any call to setUserID,
+             * also one that passes 0, and false while the ID is missing.
+             */
+            public boolean hasUserID() {
+                return userID != null;
             }
 
             public void setUserID(int userID) {
